A venue review lets callers replace its rating, comment, venue id and venue name after parsing, but each replacement overwrites the earlier value for good. A screen that edits a review therefore cannot tell whether anything really differs, show what stood there before, or back out when the user cancels, unless it copies the values itself. The review should answer these questions: which of the rating, comment and venue have changed, and what they were. It should also be possible to undo all changes, or to accept them once saved. Existing getters, setters and the JSON form must behave as today.

The four setters on this class are plain assignments. setRating, setComment, setVenueId and setVenueName each write straight over the field that parsing filled, and nothing else holds the old value. The class comment presents these setters as the way to alter a review after parsing, so editing is an intended use, yet the object forgets its earlier state at the first call.

Take a review parsed with rating 4. Under the present lines, setRating(5) makes getRating return 5, and the 4 is gone from the object. If the user then cancels, the screen has nothing to go back to unless it saved the 4 beforehand. If the user picks 5 and then returns to 4, the object holds 4 again, but no caller can learn from it that there is nothing to send.

The comment has a further wrinkle, which its own doc states: setComment replaces only comment, and commentPlain keeps its parsed text. One might think of commentPlain as a backup, but it is a separate value and probably lacks whatever markup the comment carries. Restoring comment from it could lose content, so the earlier comment itself has to be remembered.

The remembering belongs in this class, because the fields behind the setters are private and every ordinary change passes through here. The adapter for full reviews shows getVenueName next to the venue picture, and the review activity passes the venue name along when it opens the venue detail. Code like that would otherwise need its own copies of up to four values, kept in step with the same object.

The next question is when to take the copy. Gson fills the fields reflectively, so there is no moment in this class that marks the end of parsing. A constructor would run too early and see only nulls. The first setter call is the natural point: until then the fields are exactly as parsed, or as left by a plain construction. So each setter calls keepOriginal before it assigns, and keepOriginal acts only while nothing is kept yet.

I keep all four values together in one small immutable holder, EditableValues, instead of four extra fields with a flag for each. A null holder means that no setter has been called since parsing or since the last discard or accept. That also leaves the class comment's statement that every field is boxed or a reference true, which a primitive flag would have broken. The null state matters on its own terms too: an absent holder is different from a holder whose rating is null.

The holder field must not leak into the data. It is transient, and Gson skips transient fields by default for both reading and writing. It carries no Expose annotation either, so a Gson instance restricted to exposed fields would skip it as well. A builder that overrides the excluded modifiers could behave differently; I think that is unlikely, but the place where the Gson instance is built still has to be checked.

With the same review under the new lines, setRating(5) keeps 4 in the holder, getRating returns 5, getOriginalRating returns 4 and isRatingChanged returns true. A following setRating(3) does not disturb the holder, so the original is still 4. After setRating(4), isRatingChanged returns false although setters have run. discardChanges at any of these points leaves getRating at 4.

Change is judged by comparing values, not by noting that a setter was called. That is what a form wants, since setting every field from its widgets on submit should not count as an edit when the text is the same. The comparison has to use Objects.equals, both because either side may be null and because two boxed Integers such as a venue id of 1500 can be distinct objects with the same value. A plain reference comparison would then report a change that is not there. For a review without a comment, setComment("Great buffet") makes getOriginalComment return null and isCommentChanged return true.

I treat the venue id and venue name as one question in isVenueChanged, since together they say which venue the review is about. The two setters remain independent, and the doc on setVenueId still holds. A caller who sets only the id gets true, as does one who sets only the name. The original id and name can still be read separately, so nobody is forced to accept the grouping when the detail matters.

The original getters fall back to the current value while no holder exists. This makes the changed checks correct on an untouched review without a special case, because each one then compares a field with itself. Both branches of each conditional are Integer or both are String, so no unboxing happens and a missing rating comes back as null and not as an exception.

Undoing is not the only way an edit ends. After a successful save the new values are the truth, and a later cancel must not bring back the older ones. acceptChanges therefore just drops the holder, and the next setter call takes a fresh copy. After rating 4 is changed to 5 and accepted, setRating(2) followed by discardChanges gives 5. discardChanges also drops the holder after restoring, and does nothing when there is none.

There are limits I want stated in the docs. Only the four settable values are covered; shipFeature can be reassigned directly, and hasChanges does not notice that. commentPlain is likewise left alone by both discardChanges and acceptChanges, so after an accepted comment the two may still differ, just as they may after setComment today. Deriving a plain text here would be guesswork about how the server makes it.

Tests should parse a small JSON review and check that it starts without changes, that each setter affects the matching check only, and that a value set back to the earlier one counts as unchanged, including a large venue id. They should cover null on both sides, several setter calls before a discard, and a discard after an accept. One more should write an edited review back with Gson and confirm that it holds the current values and no additional key. The existing getters and setters keep their signatures and results, so present callers need no adjustment.

@@ -3,7 +3,9 @@
  * the venue as a nested ShipFeature; it is the element type of ReviewVenue's list. Every field is
  * boxed or a reference, so a key missing from the JSON reads back as null, and unboxing such a
  * getter's result throws NullPointerException. Four setters let callers change the rating,
- * comment, venue id and venue name after parsing.
+ * comment, venue id and venue name after parsing. The first setter call keeps those four values as
+ * they stood, so callers can ask what has changed, read the earlier values, and then either discard
+ * or accept the changes. The kept values are not part of the JSON.
  */
 package norrerel.carnival.cruiselinesdk.model.data.fullreview;
 
@@ -12,6 +14,8 @@
 
 import norrerel.carnival.cruiselinesdk.model.data.UserEntity;
 
+import java.util.Objects;
+
 public class VenueReview {
     @SerializedName("type")
     @Expose
@@ -112,6 +116,12 @@
     @SerializedName("cruiseline")
     @Expose
     private String cruiseline;
+    /**
+     * The four settable values from before the first setter call, or null while no setter has been
+     * called since parsing or since the last discardChanges or acceptChanges. Transient, so Gson
+     * skips it by default.
+     */
+    private transient EditableValues original;
 
     public String getCreated() {
         return created;
@@ -130,9 +140,11 @@
     }
 
     /**
-     * Accepts null, after which getRating returns null.
+     * Accepts null, after which getRating returns null. The earlier rating stays available through
+     * getOriginalRating.
      */
     public void setRating(Integer rating) {
+        keepOriginal();
         this.rating = rating;
     }
 
@@ -150,9 +162,10 @@
 
     /**
      * Replaces only comment; commentPlain keeps its parsed text, so after this call the two may
-     * differ.
+     * differ. The earlier comment stays available through getOriginalComment.
      */
     public void setComment(String comment) {
+        keepOriginal();
         this.comment = comment;
     }
 
@@ -176,6 +189,7 @@
      * Changes only venueId; venue and venueName are separate fields left as parsed.
      */
     public void setVenueId(Integer venueId) {
+        keepOriginal();
         this.venueId = venueId;
     }
 
@@ -183,7 +197,11 @@
         return venueName;
     }
 
+    /**
+     * Changes only venueName; venueId has its own setter.
+     */
     public void setVenueName(String venueName) {
+        keepOriginal();
         this.venueName = venueName;
     }
 
@@ -234,4 +252,96 @@
     public UserEntity getUser() {
         return user;
     }
+
+    /**
+     * Compares values, so setting the earlier rating again counts as no change.
+     */
+    public boolean isRatingChanged() {
+        return !Objects.equals(getOriginalRating(), rating);
+    }
+
+    public boolean isCommentChanged() {
+        return !Objects.equals(getOriginalComment(), comment);
+    }
+
+    /**
+     * True when the venue id, the venue name or both differ from the earlier ones.
+     */
+    public boolean isVenueChanged() {
+        return !Objects.equals(getOriginalVenueId(), venueId)
+                || !Objects.equals(getOriginalVenueName(), venueName);
+    }
+
+    /**
+     * Covers the four values that have setters; a reassigned shipFeature is not noticed.
+     */
+    public boolean hasChanges() {
+        return isRatingChanged() || isCommentChanged() || isVenueChanged();
+    }
+
+    /**
+     * The rating that discardChanges would restore; the current one if no setter has been called.
+     */
+    public Integer getOriginalRating() {
+        return original == null ? rating : original.rating;
+    }
+
+    public String getOriginalComment() {
+        return original == null ? comment : original.comment;
+    }
+
+    public Integer getOriginalVenueId() {
+        return original == null ? venueId : original.venueId;
+    }
+
+    public String getOriginalVenueName() {
+        return original == null ? venueName : original.venueName;
+    }
+
+    /**
+     * Puts back the rating, comment, venue id and venue name from before the first setter call
+     * since parsing or since the last acceptChanges. Does nothing if there was no such call.
+     */
+    public void discardChanges() {
+        if (original == null) {
+            return;
+        }
+        rating = original.rating;
+        comment = original.comment;
+        venueId = original.venueId;
+        venueName = original.venueName;
+        original = null;
+    }
+
+    /**
+     * Makes the current values the original ones, for use once they have been saved. commentPlain
+     * is left as parsed.
+     */
+    public void acceptChanges() {
+        original = null;
+    }
+
+    /**
+     * Must run before a setter assigns; only the first call after parsing, discardChanges or
+     * acceptChanges takes a copy.
+     */
+    private void keepOriginal() {
+        if (original == null) {
+            original = new EditableValues(rating, comment, venueId, venueName);
+        }
+    }
+
+    private static class EditableValues {
+        private final Integer rating;
+        private final String comment;
+        private final Integer venueId;
+        private final String venueName;
+
+        private EditableValues(Integer rating, String comment, Integer venueId, String venueName) {
+            this.rating = rating;
+            this.comment = comment;
+            this.venueId = venueId;
+            this.venueName = venueName;
+        }
+    }
 }
